The feature course plan and feature template endpoints in the manage API each spell out their full path by hand, so the shared prefix of each group is typed again on every method. The edit path for feature plans appears twice, once under updateFeaturePrepare and once under updateSpecialPrepare, and nothing ties the two together. If one copy is changed, the prepare page and the plan screen will post to different URLs. Each group's prefix should be declared once so the two edit methods cannot drift apart. The URLs sent to the server must stay exactly as they are.

Every method in this interface carries a @POST annotation with a complete literal path. Most of them are harmless one-offs. The feature course plan group is different. Its list, add, info, edit and delete methods all start with "/organize/app/feature/prepare". The template group's list, add, edit and delete all start with "/organize/app/feature/template". The edit path "/organize/app/feature/prepare/edit" is written twice. updateFeaturePrepare and updateSpecialPrepare have the same signature and the same path. The second one is commented as the prepare-page variant.

That second copy is the real weakness. Both methods must hit the same server endpoint, but each repeats the full path on its own. Nothing in the code says they belong together. If someone renames or versions the feature prepare routes, they can easily update the block around updateFeaturePrepare and miss updateSpecialPrepare, which sits far below near the timetable methods. Only one caller would break, with no compile error.

I will declare two constants at the top of the interface, one for the feature prepare prefix and one for the feature template prefix. Each @POST in those groups then becomes the prefix plus its own suffix, such as FEATURE_PREPARE + "/list" or FEATURE_TEMPLATE + "/delete". Fields in an interface are implicitly public static final. A string literal concatenated with such a constant is a compile-time constant expression, so Java accepts it as an annotation value and Retrofit reads the same string at runtime as before. I will also extend the comment above updateSpecialPrepare to say it shares its endpoint with updateFeaturePrepare, so the pairing is stated where a reader would look.

I considered two other fixes. The first is to make updateSpecialPrepare a default method that delegates to updateFeaturePrepare. That would remove the duplicated signature entirely. But Retrofit's support for default methods depends on the Android runtime level, and desugaring for older devices can turn the default method into a plain abstract one with no annotations. The service proxy would then fail for that method. The second is to delete one of the two methods, but callers across the app probably use both names, so both must stay. Constants for the shared paths are the safe middle ground. The signatures, names and return types stay untouched, and only the origin of the path string changes.

I am limiting this to the two feature groups rather than every prefix in the file. The feature prepare group is the only one with a duplicated full path. The template group sits right next to it and shares the same "/organize/app/feature" root, so naming both keeps the feature section consistent. The sport and lessonsm prepare groups have one method per path and no duplicate, so turning them into constants would churn lines without removing any duplication.

Take updateFeaturePrepare. Today its annotation holds the literal "/organize/app/feature/prepare/edit". Afterwards it holds FEATURE_PREPARE + "/edit", which the compiler folds into that same string. Take getSpecialTemplateList. Today it posts to "/organize/app/feature/template/list". Afterwards it posts to FEATURE_TEMPLATE + "/list", the identical value. The deletion calls in the record deletion helper, such as deleteFeatureTemplate(managerId), keep their signatures and still post to "/organize/app/feature/template/delete". @FormUrlEncoded and the @Field names are untouched, so request bodies stay byte for byte the same.

There are a few edge cases. The prefixes must not end with a slash, because every suffix begins with one. A trailing slash would produce "//list", which the server may treat as a different route. The constants become part of the interface's public surface. That is acceptable because they are plain strings and nothing implements this interface by hand; Retrofit builds a proxy for it. No imports are needed, since no new types are involved.

A test should pin the wire paths. With a mock web server behind a Retrofit instance, each feature prepare and feature template method can be called once, and the recorded request path compared with the old literal. One assertion should cover both updateFeaturePrepare and updateSpecialPrepare, checking they produce the same path. That is the invariant this refactor makes structural, and it is the one most worth guarding.

@@ -37,6 +37,11 @@
 
 public interface IManageApi {
 
+    //特色课程计划接口路径前缀
+    String FEATURE_PREPARE = "/organize/app/feature/prepare";
+    //特色课程模板接口路径前缀
+    String FEATURE_TEMPLATE = "/organize/app/feature/template";
+
     /*玩物品列表*/
     @FormUrlEncoded
     @POST("/organize/app/standard/realia/list")
@@ -286,7 +291,7 @@
 
     //查询特色课程计划列表
     @FormUrlEncoded
-    @POST("/organize/app/feature/prepare/list")
+    @POST(FEATURE_PREPARE + "/list")
     Observable<StdListResponse<SpecialCourseDTO>> listFeaturePrepares(@Field("classRoomId") long classRoomId,
                                                                       @Field("time") long time
     );
@@ -294,7 +299,7 @@
 
     //新建特色课程计划
     @FormUrlEncoded
-    @POST("/organize/app/feature/prepare/add")
+    @POST(FEATURE_PREPARE + "/add")
     Observable<StdListResponse> addSpecialPrepare(@Field("time") long time,
                                                   @Field("week") int week,
                                                   @Field("classRoomId") long classRoomId,
@@ -313,13 +318,13 @@
 
     //特色课程计划详情
     @FormUrlEncoded
-    @POST("/organize/app/feature/prepare/info")
+    @POST(FEATURE_PREPARE + "/info")
     Observable<StdResponse<SpecialCourseListDTO>> getFeaturePrepareInfo(@Field("featurePrepareId") long featurePrepareId);
 
 
     //编辑特色课程计划
     @FormUrlEncoded
-    @POST("/organize/app/feature/prepare/edit")
+    @POST(FEATURE_PREPARE + "/edit")
     Observable<StdListResponse> updateFeaturePrepare(@Field("featurePrepareId") long featurePrepareId,
                                                    @Field("featureIds") String featureIds,
                                                    @Field("time") Long time,
@@ -340,12 +345,12 @@
 
     //删除特色课程计划
     @FormUrlEncoded
-    @POST("/organize/app/feature/prepare/delete")
+    @POST(FEATURE_PREPARE + "/delete")
     Observable<StdResponse> deleteSpecialPrepare(@Field("featurePrepareId") long featurePrepareId);
 
     //查询特色课程计划模版列表
     @FormUrlEncoded
-    @POST("/organize/app/feature/template/list")
+    @POST(FEATURE_TEMPLATE + "/list")
     Observable<StdListResponse<SpecialTemplateDTO>> getSpecialTemplateList(
             @Field("page") int page,
             @Field("size") int size,
@@ -356,7 +361,7 @@
 
     //新建计划模版
     @FormUrlEncoded
-    @POST("/organize/app/feature/template/add")
+    @POST(FEATURE_TEMPLATE + "/add")
     Observable<StdResponse> addSpecialTemplate(@Field("organizeIds") String organizeIds,
                                                @Field("centerType") int centerType,
                                                @Field("name") String name,
@@ -370,7 +375,7 @@
 
     //编辑模板
     @FormUrlEncoded
-    @POST("/organize/app/feature/template/edit")
+    @POST(FEATURE_TEMPLATE + "/edit")
     Observable<StdResponse> updateSpecialTemplate(@Field("featureTemplateId") long featureTemplateId,
                                                 @Field("organizeIds") String organizeIds,
                                                 @Field("centerType") int centerType,
@@ -385,7 +390,7 @@
 
     //删除特色课程模板
     @FormUrlEncoded
-    @POST("/organize/app/feature/template/delete")
+    @POST(FEATURE_TEMPLATE + "/delete")
     Observable<StdResponse> deleteFeatureTemplate(@Field("featureTemplateId") long featureTemplateId);
 
     //查询运动课程计划列表
@@ -468,9 +473,9 @@
                                                      @Field("organizeIds") String organizeIds
     );
 
-    //编辑特色课程计划（备课页）
-    @FormUrlEncoded
-    @POST("/organize/app/feature/prepare/edit")
+    //编辑特色课程计划（备课页），与updateFeaturePrepare共用同一接口
+    @FormUrlEncoded
+    @POST(FEATURE_PREPARE + "/edit")
     Observable<StdListResponse> updateSpecialPrepare(@Field("featurePrepareId") long featurePrepareId,
                                                      @Field("featureIds") String featureIds,
                                                      @Field("time") Long time,
